The four drawing methods in Animation (the primary and secondary layers, each for the current frame and for an explicit frame index) carry four near-identical copies of the same loop. The loop fetches the image, clamps the sprite rectangle to it, picks the transform and draws. The copies have already drifted in small ways, such as horizontal flipping existing in only two of them. Any fix to the clamping or transform logic has to be made four times. These methods should share one implementation while keeping each method's current checks, error output and drawing results exactly as they are.

Animation has four public drawing entry points. drawCurrentPrimary and drawCurrentSecondary draw the frame chosen by advanceFrame, held in currentFrame. drawPrimary and drawSecondary draw a frame index passed by the caller and take a flipType. Each picks a Pair out of frames and walks one of its position lists, right for primary and left for secondary. For every Position it looks up the SpriteCache in frameDefs by posZ and loads the CachedImage for id through ImageStore. It then clamps clipX and clipY to the image, shrinks the width and height so the region stays inside the image, and calls drawImageRegion with a transform of 2 when pos.type is 1 and 0 otherwise.

That body is written out four times. The two drawCurrent variants use a nested if and call getWidth and getHeight again for every comparison. The two explicit-frame variants use a continue, read the width and height once into locals, and add a mirroring step when flipType is 2 or 6. That step inverts the transform and moves the x offset to -(posX + w). Beyond the layout, the only real difference between the copies is that mirroring step, plus which list of the Pair they walk.

The duplication is a maintenance hazard in this class in particular. The clamping rules are subtle. A clip origin past the image edge is reset to 0, and the width is reduced by the overflow. Anyone adjusting that, or adding a transform case, has to find and change four places. The two styles already make the copies hard to compare by eye. The fix I want is one private method that takes the Graphics2, the list of positions, the base x and y, and a boolean saying whether to mirror. It draws every position in the list and does nothing else.

I keep the guard logic outside that method on purpose, because it differs between the entry points. The drawCurrent pair check ensureLoaded, then useTimer, then currentFrame against frames.size(), all inside a try. Their catch prints the stack trace and then a line built from errorPrefix and id. The explicit-frame pair call ensureLoaded and check frameIdx against frames.size() outside any try. They also call frames.elementAt outside the try, and their catch only prints the stack trace. Folding these into one shared guard would change which failures get the extra error line and which escape to the caller, so each entry point keeps its own prologue and its own catch. Only the loop moves.

The shared method does not catch anything itself. Today every copy of the loop sits entirely inside its method's try, so an exception from drawImageRegion, or an out-of-range posZ, aborts the rest of that list and lands in the enclosing catch. When the helper lets the exception propagate to its caller, the same catch receives it at the same point, and the remaining positions are skipped exactly as now. A catch inside the helper would instead keep drawing after a bad position, and it would lose the errorPrefix line for the current-frame methods.

For the body I use the explicit-frame form: the continue, the imgW and imgH locals and the int absXPos. It is the shape that already handles mirroring, and it reads the image size once. For the drawCurrent callers this means the size is read once per position instead of up to three times. The image returned by loadImage is probably the same object across those calls, and its size does not change between them, so the comparisons come out the same. The nested if in the drawCurrent copies and the continue form skip exactly the same positions: those where the CachedImage or its image is null.

The current-frame methods always pass false for mirroring, since they never flipped. The explicit-frame methods pass flipType == 2 || flipType == 6, which is exactly the condition they test today. With false, the helper computes trans as pos.type == 1 ? 2 : 0 and draws at x + posX. That is what the drawCurrent copies pass directly today. In those copies absXPos was a short, but it is added to an int x either way, so widening it to int in the helper changes no sum.

Take a Position with posX 5, posY 3 and type 1, whose SpriteCache has clipX 0, clipY 0, clipWidth 10 and clipHeight 8, and an image of 64 by 64. Called as drawPrimary with flipType 2, the current code computes trans 2 and flips it to 0, sets absXPos to -(5 + 10) = -15, and draws the 10 by 8 region at x - 15, y + 3 with transform 0. The helper with mirrored true computes exactly those values. Called as drawCurrentPrimary, the current code draws at x + 5, y + 3 with transform 2. The helper with mirrored false draws at the same place with the same transform.

Now take the clamping case. clipX is 70 on a 64-wide image, with clipWidth 10. Every copy resets xpos to 0, then sees that 0 + 10 does not exceed 64 and keeps w at 10. If instead clipX is 60, it stays 60, and because 60 + 10 exceeds 64, w becomes 4. The helper applies the same comparisons in the same order, so those outputs carry over unchanged.

There is one edge case I want to keep intact. parseData stores -1 entries into frameIndices as separators. If advanceFrame lands on one, currentFrame becomes -1. The check currentFrame >= frames.size() does not stop a negative value, so frames.elementAt(-1) throws. In drawCurrentPrimary and drawCurrentSecondary that throw happens inside the try and is reported with the stack trace and the errorPrefix line. I keep the elementAt call inside the try in those two methods, passing its .left or .right straight to the helper, so that stays true. In drawPrimary and drawSecondary the Pair lookup stays before the try, so a negative frameIdx still propagates to the caller as it does now.

The visible API does not move. All four public methods keep their names, parameters and return types, and the new method is private. EffectList calls advanceFrame, reads finished and looping, and then calls drawCurrentSecondary followed by drawCurrentPrimary with a Graphics2 and coordinates. Those calls compile unchanged and produce the same drawing. Nothing about parseData, the cache lookup or the packet sent from loadFromCache is touched, so the stored animation format and the server exchange are unaffected.

I considered a larger merge. One option is to collapse the four public methods into two parameterised ones, with primary or secondary as a flag, and leave the public names as thin wrappers. That would still need the two different guard and catch shapes, so it saves little over sharing the loop, and it spreads the behavioural distinctions across more conditionals. The repeated listIndex handling in parseData is also duplicated, but it sits on the parsing path that reads server data, and it is a separate concern from drawing, so I leave it for another change.

A test should pin down the drawImageRegion arguments for a few fixed frames through each of the four entry points. That means a stub Graphics2 that records calls, an Animation fed through parseData with a couple of positions on both the left and right lists, and an image of known size. It should cover an unflipped type 0 and type 1 position, flipType 2 and 6 against 0 on the explicit-frame methods, a clip origin beyond the image edge, and a clip rectangle that overhangs it. It should also check that a null image skips a position without skipping the rest of the list, and that an exception partway through a list stops at that position for all four methods.

@@ -60,29 +60,7 @@
       if (!ensureLoaded()) return;
       if (useTimer) return;
       if (currentFrame >= frames.size()) return;
-      SyncList positions = ((Pair)frames.elementAt(currentFrame)).left;
-      for (int i = 0; i < positions.size(); i++)
-      {
-        Position pos = (Position)positions.elementAt(i);
-        SpriteCache sc = frameDefs[pos.posZ];
-        CachedImage cachedImage;
-        if ((cachedImage = ImageStore.loadImage(id)) != null && cachedImage.image != null)
-        {
-          short absXPos = pos.posX;
-          int w = sc.clipWidth;
-          int h = sc.clipHeight;
-          short xpos = sc.clipX;
-          short ypos = sc.clipY;
-          if (xpos > cachedImage.image.getWidth()) xpos = 0;
-          if (ypos > cachedImage.image.getHeight()) ypos = 0;
-          if (xpos + w > cachedImage.image.getWidth())
-            w = cachedImage.image.getWidth() - xpos;
-          if (ypos + h > cachedImage.image.getHeight())
-            h = cachedImage.image.getHeight() - ypos;
-          g.drawImageRegion(cachedImage.image, xpos, ypos, w, h, pos.type == 1 ? 2 : 0, 
-            x + absXPos, y + pos.posY, 0);
-        }
-      }
+      drawPositions(g, ((Pair)frames.elementAt(currentFrame)).left, x, y, false);
     }
     catch (Exception e)
     {
@@ -293,24 +271,7 @@
       if (currentFrame >= frames.size()) {
         return;
       }
-      SyncList positions = ((Pair)frames.elementAt(currentFrame)).right;
-      for (int i = 0; i < positions.size(); i++) {
-        Position pos = (Position)positions.elementAt(i);
-        SpriteCache sc = frameDefs[pos.posZ];
-        CachedImage cachedImage;
-        if ((cachedImage = ImageStore.loadImage(id)) != null && cachedImage.image != null) {
-          short absXPos = pos.posX;
-          int w = sc.clipWidth;
-          int h = sc.clipHeight;
-          short xpos = sc.clipX;
-          short ypos = sc.clipY;
-          if (xpos > cachedImage.image.getWidth()) xpos = 0;
-          if (ypos > cachedImage.image.getHeight()) ypos = 0;
-          if (xpos + w > cachedImage.image.getWidth()) w = cachedImage.image.getWidth() - xpos;
-          if (ypos + h > cachedImage.image.getHeight()) h = cachedImage.image.getHeight() - ypos;
-          g.drawImageRegion(cachedImage.image, xpos, ypos, w, h, pos.type == 1 ? 2 : 0, x + absXPos, y + pos.posY, 0);
-        }
-      }
+      drawPositions(g, ((Pair)frames.elementAt(currentFrame)).right, x, y, false);
     }
     catch (Exception e) {
       e.printStackTrace();
@@ -324,31 +285,7 @@
     Pair pair = (Pair)frames.elementAt(frameIdx);
     try
     {
-      SyncList positions = pair.right;
-      for (int j = 0; j < positions.size(); j++) {
-        Position pos = (Position)positions.elementAt(j);
-        SpriteCache sc = frameDefs[pos.posZ];
-        CachedImage cachedImage;
-        if ((cachedImage = ImageStore.loadImage(id)) == null || cachedImage.image == null)
-          continue;
-        int absXPos = pos.posX;
-        int w = sc.clipWidth;
-        int h = sc.clipHeight;
-        short xpos = sc.clipX;
-        short ypos = sc.clipY;
-        int imgW = cachedImage.image.getWidth();
-        int imgH = cachedImage.image.getHeight();
-        if (xpos > imgW) xpos = 0;
-        if (ypos > imgH) ypos = 0;
-        if (xpos + w > imgW) w = imgW - xpos;
-        if (ypos + h > imgH) h = imgH - ypos;
-        int trans = pos.type == 1 ? 2 : 0;
-        if (flipType == 2 || flipType == 6) {
-          trans = (trans == 2) ? 0 : 2;
-          absXPos = -(absXPos + w);
-        }
-        g.drawImageRegion(cachedImage.image, xpos, ypos, w, h, trans, x + absXPos, y + pos.posY, 0);
-      }
+      drawPositions(g, pair.right, x, y, flipType == 2 || flipType == 6);
     } catch (Exception e) { e.printStackTrace(); }
   }
 
@@ -358,32 +295,36 @@
     Pair pair = (Pair)frames.elementAt(frameIdx);
     try
     {
-      SyncList positions = pair.left;
-      for (int j = 0; j < positions.size(); j++) {
-        Position pos = (Position)positions.elementAt(j);
-        SpriteCache sc = frameDefs[pos.posZ];
-        CachedImage cachedImage;
-        if ((cachedImage = ImageStore.loadImage(id)) == null || cachedImage.image == null)
-          continue;
-        int absXPos = pos.posX;
-        int w = sc.clipWidth;
-        int h = sc.clipHeight;
-        short xpos = sc.clipX;
-        short ypos = sc.clipY;
-        int imgW = cachedImage.image.getWidth();
-        int imgH = cachedImage.image.getHeight();
-        if (xpos > imgW) xpos = 0;
-        if (ypos > imgH) ypos = 0;
-        if (xpos + w > imgW) w = imgW - xpos;
-        if (ypos + h > imgH) h = imgH - ypos;
-        int trans = pos.type == 1 ? 2 : 0;
-        if (flipType == 2 || flipType == 6) {
-          trans = (trans == 2) ? 0 : 2;
-          absXPos = -(absXPos + w);
-        }
-        g.drawImageRegion(cachedImage.image, xpos, ypos, w, h, trans, x + absXPos, y + pos.posY, 0);
-      }
+      drawPositions(g, pair.left, x, y, flipType == 2 || flipType == 6);
     } catch (Exception e) { e.printStackTrace(); }
+  }
+
+  // Draws every position of one frame layer; exceptions propagate to the caller's handler.
+  private void drawPositions(Graphics2 g, SyncList positions, int x, int y, boolean mirrored) {
+    for (int j = 0; j < positions.size(); j++) {
+      Position pos = (Position)positions.elementAt(j);
+      SpriteCache sc = frameDefs[pos.posZ];
+      CachedImage cachedImage;
+      if ((cachedImage = ImageStore.loadImage(id)) == null || cachedImage.image == null)
+        continue;
+      int absXPos = pos.posX;
+      int w = sc.clipWidth;
+      int h = sc.clipHeight;
+      short xpos = sc.clipX;
+      short ypos = sc.clipY;
+      int imgW = cachedImage.image.getWidth();
+      int imgH = cachedImage.image.getHeight();
+      if (xpos > imgW) xpos = 0;
+      if (ypos > imgH) ypos = 0;
+      if (xpos + w > imgW) w = imgW - xpos;
+      if (ypos + h > imgH) h = imgH - ypos;
+      int trans = pos.type == 1 ? 2 : 0;
+      if (mirrored) {
+        trans = (trans == 2) ? 0 : 2;
+        absXPos = -(absXPos + w);
+      }
+      g.drawImageRegion(cachedImage.image, xpos, ypos, w, h, trans, x + absXPos, y + pos.posY, 0);
+    }
   }
 
   private void startTimer(boolean startTimer) {
